The folder helpers can look up, create and delete folders, but there is no way to list what sits inside a folder or to move a folder elsewhere in an account's tree. Today a caller who wants to reparent a folder has to look it up, set a new parent and save it by hand. Nothing stops a folder from being placed under itself or under one of its own children. That cuts the branch off from the root in a loop. We want to browse a folder's children and whole subtree, and to move folders safely within one account.

Every helper in this class scopes its query by the account's row id. by and getOrCreateRoot are single-row lookups, and getUserPersonalFolder is two lookups under the root. The only way to change where a folder hangs is create(folder, parent, account). It sets the parent and the account and then calls insertOrUpdate, and its comment describes that as the replace path keyed on remote_id. So the class offers no operation that treats the folders as a tree. It cannot say what lies under a folder, and it cannot move a folder while keeping the tree a tree.

The danger is concrete. Take a root with row id 1, a folder A with remote id "a" and row id 2 under it, and a folder B with remote id "b" and row id 3 under A. If a caller reparents A under B using by and create, as the sync code does for fresh folders, A's parent becomes 3 while B's parent is still 2. Neither folder is reachable from the root any more. getUserPersonalFolder and anything walking down from the root would lose both. deleteRoot's cascade would also leave them behind, because the cascade follows parent links down from the root and this loop is no longer attached to it.

I start with a children helper that returns the direct children of a folder for this account. It is the same Select shape as the other queries, filtered on Item.COLUMN_PARENT and Item.COLUMN_ACCOUNT, but it ends in execute() rather than executeSingle(). In ActiveAndroid that returns a list, which is empty when there is no match, so callers can iterate without a special case. Keeping the account filter matters. Every other query here is scoped that way, and a parent row id alone would be enough only as long as no foreign row pointed at it.

On top of that sits descendants, which walks the subtree level by level by asking for the children of each folder on the current level. I considered reading the parent chain upwards from the target instead. That would be cheaper per step, but it needs a parent getter that this class does not use anywhere. Walking downwards uses only the query form already proven here. The walk excludes the folder itself and keeps a set of row ids it has already seen. If stored data already holds a loop from some earlier careless reparenting, the walk terminates instead of spinning forever. Each folder appears at most once in the result.

The move operation takes the folder's remote id, the new parent's remote id and the account. A null new parent means the root, which mirrors how the sync code picks getOrCreateRoot when a folder has no root id. If either remote id is not stored for the account, by returns null and move returns null, following the by convention rather than throwing. Two cases are genuine misuse and throw IllegalArgumentException. The first is moving the root itself, detected by comparing row ids with the root from getOrCreateRoot. The second is moving a folder into itself or below one of its own descendants, detected by a small private check that compares the target's row id with the folder's and with each descendant's. Row ids are boxed Long values, so I compare them with equals rather than ==.

For persisting the move I deliberately use the Model save() method rather than insertOrUpdate. Folder is an ActiveAndroid model, since from(Folder.class) requires one, and save() on a model that already has an id updates that row in place. insertOrUpdate is described here as replacing the row when its remote id is already stored. Every moved folder has a stored remote id by definition, so I prefer a plain update that leaves the row id untouched. Children reference that row id, and I do not want to lean on how a replace interacts with the cascading parent column.

With the new lines, the earlier example behaves differently. move("a", "b", account) looks up A (id 2) and B (id 3). It confirms A is not the root (id 1) and computes A's descendants as [B]. It finds B's id 3 among them and throws before anything is written, so the tree stays intact. move("b", null, account) resolves the new parent to the root. B is not the root, and the root is neither B nor below B, so B's parent becomes row 1 and the row is saved. A and B end up side by side under the root.

One side effect to keep in mind is that move calls getOrCreateRoot, so on an account with no root row it inserts one. That matches what getUserPersonalFolder and deleteRoot already do. Moving into a root that has just been created is harmless, because the folder being moved must already exist, and by would have returned null for it otherwise.

Nothing existing changes behaviour. by, getOrCreateRoot, getUserPersonalFolder, delete, deleteRoot and the three create overloads keep their signatures and bodies, so the sync code and the test that deletes "f1" are unaffected. The new imports are java.util.ArrayList, HashSet, List and Set. The class comment at the top gets a sentence about listing and moving, so that it keeps describing what the class offers.

A test should pin down four things. children returns only the direct children of a folder, excluding grandchildren and folders of another account. descendants returns every folder of a multi-level subtree exactly once. Moving a folder under one of its descendants throws and leaves both parents as they were. Moving a folder with a null target reattaches it under the root. A further case worth covering is that move returns null for an unknown remote id. Another is that moving the root throws. A last one seeds a pre-existing loop and checks that descendants still returns.

I am not adding a cross-account move or a bulk move. Every query here is bound to one account, and a move that changed the account column would need to carry the whole subtree along. That belongs in its own change if anyone needs it.

@@ -1,11 +1,18 @@
 /*
  * Static helpers that find, create and delete Folder rows for one account. Each query is scoped by
  * the account's row id, so the account must already be saved. getOrCreateRoot lazily inserts the
- * root folder, and getUserPersonalFolder and deleteRoot build on it.
+ * root folder, and getUserPersonalFolder and deleteRoot build on it. Children and whole subtrees can
+ * be listed, and move reparents a folder within the same account without letting the tree loop back
+ * on itself.
  */
 package ch.tordevia.passsecurium.core.network.entries.common;
 
 import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FolderDao {
 
@@ -17,6 +24,38 @@
         return new Select().from(Folder.class)
                 .where(Item.COLUMN_REMOTE_ID + " = ? AND " + Item.COLUMN_ACCOUNT + " = ?", remoteId, account.getId())
                 .executeSingle();
+    }
+
+    /**
+     * Direct children of the given folder within this account. The list is empty when the folder
+     * has no children.
+     */
+    public static List<Folder> children(final Folder parent, final Account account) {
+        return new Select().from(Folder.class)
+                .where(Item.COLUMN_PARENT + " = ? AND " + Item.COLUMN_ACCOUNT + " = ?", parent.getId(), account.getId())
+                .execute();
+    }
+
+    /**
+     * Every folder below the given one, walked level by level; the folder itself is not included.
+     * Each folder appears once, even if stored parent links already form a loop.
+     */
+    public static List<Folder> descendants(final Folder folder, final Account account) {
+        List<Folder> result = new ArrayList<Folder>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(folder.getId());
+        List<Folder> level = children(folder, account);
+        while (!level.isEmpty()) {
+            List<Folder> next = new ArrayList<Folder>();
+            for (Folder child : level) {
+                if (seen.add(child.getId())) {
+                    result.add(child);
+                    next.addAll(children(child, account));
+                }
+            }
+            level = next;
+        }
+        return result;
     }
 
     /**
@@ -57,12 +96,49 @@
         return personalFolder;
     }
 
+    private static boolean isSelfOrDescendant(final Folder candidate, final Folder folder, final Account account) {
+        if (candidate.getId().equals(folder.getId())) {
+            return true;
+        }
+        for (Folder descendant : descendants(folder, account)) {
+            if (descendant.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Expects the folder to exist, because by returns null when nothing matches.
      */
     public static void delete(final String remoteId, final Account account) {
         Folder folder = by(remoteId, account);
         folder.remove();
+    }
+
+    /**
+     * Moves the folder with remoteId under the folder with newParentRemoteId, or under the root when
+     * newParentRemoteId is null; getOrCreateRoot may insert the root as a side effect. Returns null
+     * when either folder is not stored for this account. The root cannot be moved, and a folder
+     * cannot be moved into itself or below one of its descendants; both throw
+     * IllegalArgumentException. The existing row is updated in place, keeping its row id.
+     */
+    public static Folder move(final String remoteId, final String newParentRemoteId, final Account account) {
+        Folder folder = by(remoteId, account);
+        Folder root = getOrCreateRoot(account);
+        Folder newParent = newParentRemoteId != null ? by(newParentRemoteId, account) : root;
+        if (folder == null || newParent == null) {
+            return null;
+        }
+        if (folder.getId().equals(root.getId())) {
+            throw new IllegalArgumentException("The root folder cannot be moved");
+        }
+        if (isSelfOrDescendant(newParent, folder, account)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself or its descendants");
+        }
+        folder.setParent(newParent);
+        folder.save();
+        return folder;
     }
 
     /**
